The dormitory check-in screen is awkward to maintain because its status rules are scattered and repeated. The same information screen setup is spelled out in full four times, twice identically, so a change to its title, icon or status data has to be made in every copy. Status ids are compared as numbers in some places but kept as text and parsed in another. Each shared rule should be stated once, leaving only what really differs per status. Users must notice nothing: every status keeps its screen, icon, button text, back behaviour and animation.

The screen decides what to do from the id of the stored enrollee status, in two places. A tap on a list item runs one when over that id, and each emission of the data stream runs another. Both can lead to the information screen, and both build its arguments from scratch at the point of use. That gives four handwritten bundles: one for a tap under statuses 2, 18 and 9, and three for incoming data under 1 and 21, under 10 and 22, and under 8, 11, 16 and 19.

Reading them side by side, I find very little that differs. All four turn on the back button, use the dormitory string as toolbar title, pass the status text as the first description and pass the status itself as a parcelable. The icon is ic_dormitiry in three of them and ic_dormitiry_fail in the last. The main button text is book_place for the tap, apply for the failing group, and absent for the other two. The bundle for 10 and 22 repeats the one for 1 and 21 exactly, and a comment there even says so.

That repetition is the real cost. If the information screen needs one more argument, someone has to find four places and notice that two of them are meant to be equal. If one is missed, nothing fails to compile; a single group of statuses just opens a slightly different screen. The branches are also long enough to hide the only interesting facts, namely which ids belong together and how their icon or button differs.

I want one function that builds the bundle from the stored status and takes only the two things that vary. infoScreenArgs has an iconRes parameter that defaults to the normal dormitory icon and a nullable mainButtonTextRes that defaults to null. The defaults describe the plain case, so a call with no arguments means the information screen with no main button, and any call that passes something shows exactly what is special about it.

The absent button text needs care. Today the bundles for 1, 21, 10 and 22 do not contain ARG_MAIN_BTN_TEXT at all. Putting a null string under that key would probably look the same to the receiving screen, but it would not be the same bundle, and a containsKey check would tell them apart. So the builder writes the key only when a resource is given, and the plain case keeps the same set of keys it has now.

The two ways of opening the screen have to stay separate. A tap uses navigateTo, which the comment there describes as pushing onto the back stack, while the data branches use replace. Folding both into one function with a boolean would blur a distinction that matters to where the back button leads. I keep the tap calling navigateTo directly, and since both remaining data branches need the same replace call, that one goes into replaceWithInfoScreen, which forwards its parameters to the builder.

With that in place, 1, 21, 10 and 22 can share a single branch, because their present branches are the same in call, arguments and animation. The group 8, 11, 16 and 19 keeps its own branch, passing the fail icon and the apply text. Merging or reordering branches in this when is safe, since the ids are distinct constants and no id appears in two groups.

Take status 8 arriving from the data stream. At present its branch builds a bundle with the back button on, ic_dormitiry_fail, the dormitory title, the apply text, the status text and the status, then calls replace with the slide animation. Under the new lines the branch calls replaceWithInfoScreen with ic_dormitiry_fail and R.string.apply, the builder puts the same six entries, and the same replace call follows. Status 22 gives five entries both before and after, with ic_dormitiry and no button text.

The builder reads enrolleeStatus from the field instead of taking it as a parameter. The present bundles already do that, and in the data subscription the field is assigned before the when runs, so the value being described is always the one just received. Passing it in would add an argument that every caller fills identically. The value is still read at the moment the screen is opened, so a tap after a later emission describes the later status, as it does now.

The other inconsistency is the statuses array. It holds the ids as strings from "1" to "22" without "12" and "13", and its only use in the dialog handler trims the chosen string and parses it to an integer before requesting steps. The literals carry no whitespace, so the trim does nothing, and the parse turns a known constant back into the number it always was. Since the when branches compare ids as integers, I hold these as integers as well, in an intArrayOf, and pass the element straight through.

For the dialog, position 11 reads "14" today, trims it, parses it and requests 14. With the integer array, position 11 reads 14 and requests 14. Position 0 still gives 1 and position 19 still gives 22. The array still has twenty entries in the same order, so a position outside 0..19 still throws on lookup. The comment above the array quotes "14" as text, so it has to say 14 as a number.

I considered giving every status id a name while I am here. The branches show which ids are treated alike, but they do not say what each one means to the service that sends them, and a guessed name would be worse than a number. Turning all the routing into a table of ids and destinations is also more than this needs: the destinations take different arguments, and a when already reads well once the bundles are out of the way.

Nothing outside should notice. The class name stays, which matters because the dormitory application and signing screens return to CheckListFragment by class on the back stack. The handler for the status dialog keeps its parameters and its dismissal, and the array is private, so its element type can change without touching anyone. No new import is needed, because the two helpers rely only on Bundle, InfoFragment, R and the replace and slide animation extensions already in use here.

A test should pin the arguments per group, not the helpers themselves. Emitting each of 1, 21, 10 and 22 should replace the screen with the normal icon and no button text key; each of 8, 11, 16 and 19 should bring the fail icon and the apply text; tapping under 2, 18 or 9 should push the screen with the book_place text. For the dialog, positions 0, 10, 11 and 19 should request 1, 11, 14 and 22, which covers both ends and the gap where 12 and 13 are skipped.

@@ -48,30 +48,12 @@
 
     internal val viewModel: CheckListViewModel by viewModels()
     /**
-     * Indexed by the dialog position in onStatusDialogClick, so position 11 maps to "14" because
+     * Indexed by the dialog position in onStatusDialogClick, so position 11 maps to 14 because
      * the array skips 12 and 13; a position outside 0..19 makes the lookup throw.
      */
-    private val statuses = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "10",
-        "11",
-        "14",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "21",
-        "22"
+    private val statuses = intArrayOf(
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+        14, 15, 16, 17, 18, 19, 20, 21, 22
     )
 
     /**
@@ -84,23 +66,11 @@
             when (enrolleeStatus?.id) {
                 // These statuses push the information screen with a book-place button onto the
                 // back stack, passing the status text and the status itself.
-                2, 18, 9 -> {
-                    parentFragmentManager.navigateTo(
-                        InfoFragment::class.java,
-                        Bundle().apply {
-                            putBoolean(InfoFragment.ARG_BACK_BUTTON, true)
-                            putInt(InfoFragment.ARG_ICON_RES, R.drawable.ic_dormitiry)
-                            putString(InfoFragment.ARG_TOOLBAR_TITLE, getString(R.string.dormitory))
-                            putString(
-                                InfoFragment.ARG_MAIN_BTN_TEXT,
-                                getString(R.string.book_place)
-                            )
-                            putString(InfoFragment.ARG_DESCRIPTION1, enrolleeStatus?.text)
-                            putParcelable(InfoFragment.ARG_ENROLLEE_STATUS, enrolleeStatus)
-                        },
-                        { it.setSlideAnimation() }
-                    )
-                }
+                2, 18, 9 -> parentFragmentManager.navigateTo(
+                    InfoFragment::class.java,
+                    infoScreenArgs(mainButtonTextRes = R.string.book_place),
+                    { it.setSlideAnimation() }
+                )
 
                 3 -> parentFragmentManager.navigateTo(
                     PersonalInfoFragment::class.java,
@@ -159,49 +129,14 @@
             enrolleeStatus = it?.enrolleeStatus
 
             when (enrolleeStatus?.id) {
-                // Unlike the click handler's navigateTo, these statuses use replace, and they pass
-                // no main button text.
-                1, 21 -> parentFragmentManager.replace(
-                    InfoFragment::class.java,
-                    Bundle().apply {
-                        putBoolean(InfoFragment.ARG_BACK_BUTTON, true)
-                        putInt(InfoFragment.ARG_ICON_RES, R.drawable.ic_dormitiry)
-                        putString(InfoFragment.ARG_TOOLBAR_TITLE, getString(R.string.dormitory))
-                        putString(InfoFragment.ARG_DESCRIPTION1, enrolleeStatus?.text)
-                        putParcelable(InfoFragment.ARG_ENROLLEE_STATUS, enrolleeStatus)
-                    },
-                    { slide -> slide.setSlideAnimation() }
-                )
-
-                // This bundle is the same as the one for 1 and 21.
-                10, 22 -> parentFragmentManager.replace(
-                    InfoFragment::class.java,
-                    Bundle().apply {
-                        putBoolean(InfoFragment.ARG_BACK_BUTTON, true)
-                        putInt(InfoFragment.ARG_ICON_RES, R.drawable.ic_dormitiry)
-                        putString(InfoFragment.ARG_TOOLBAR_TITLE, getString(R.string.dormitory))
-                        putString(InfoFragment.ARG_DESCRIPTION1, enrolleeStatus?.text)
-                        putParcelable(InfoFragment.ARG_ENROLLEE_STATUS, enrolleeStatus)
-                    },
-                    { slide -> slide.setSlideAnimation() }
-                )
+                // These statuses only inform, so they pass no main button text.
+                1, 21, 10, 22 -> replaceWithInfoScreen()
 
                 // These statuses get the fail icon and an apply button text in place of the normal
                 // dormitory icon.
-                8, 11, 16, 19 -> parentFragmentManager.replace(
-                    InfoFragment::class.java,
-                    Bundle().apply {
-                        putBoolean(InfoFragment.ARG_BACK_BUTTON, true)
-                        putInt(InfoFragment.ARG_ICON_RES, R.drawable.ic_dormitiry_fail)
-                        putString(InfoFragment.ARG_TOOLBAR_TITLE, getString(R.string.dormitory))
-                        putString(
-                            InfoFragment.ARG_MAIN_BTN_TEXT,
-                            getString(R.string.apply)
-                        )
-                        putString(InfoFragment.ARG_DESCRIPTION1, enrolleeStatus?.text)
-                        putParcelable(InfoFragment.ARG_ENROLLEE_STATUS, enrolleeStatus)
-                    },
-                    { slide -> slide.setSlideAnimation() }
+                8, 11, 16, 19 -> replaceWithInfoScreen(
+                    iconRes = R.drawable.ic_dormitiry_fail,
+                    mainButtonTextRes = R.string.apply
                 )
 
                 else -> {
@@ -254,6 +189,21 @@
 
 
         }
+    }
+
+    /**
+     * Swaps this screen for the information screen about the stored status. The click handler
+     * opens the same screen with navigateTo instead, which keeps the list on the back stack.
+     */
+    private fun replaceWithInfoScreen(
+        iconRes: Int = R.drawable.ic_dormitiry,
+        mainButtonTextRes: Int? = null
+    ) {
+        parentFragmentManager.replace(
+            InfoFragment::class.java,
+            infoScreenArgs(iconRes, mainButtonTextRes),
+            { it.setSlideAnimation() }
+        )
     }
 
     /**
@@ -280,6 +230,25 @@
         }
     }
 
+    /**
+     * Builds the information screen arguments from the status stored at the time of the call.
+     * Only the icon and the main button text differ between statuses, and a null
+     * mainButtonTextRes leaves the button text out of the bundle altogether.
+     */
+    private fun infoScreenArgs(
+        iconRes: Int = R.drawable.ic_dormitiry,
+        mainButtonTextRes: Int? = null
+    ): Bundle = Bundle().apply {
+        putBoolean(InfoFragment.ARG_BACK_BUTTON, true)
+        putInt(InfoFragment.ARG_ICON_RES, iconRes)
+        putString(InfoFragment.ARG_TOOLBAR_TITLE, getString(R.string.dormitory))
+        if (mainButtonTextRes != null) {
+            putString(InfoFragment.ARG_MAIN_BTN_TEXT, getString(mainButtonTextRes))
+        }
+        putString(InfoFragment.ARG_DESCRIPTION1, enrolleeStatus?.text)
+        putParcelable(InfoFragment.ARG_ENROLLEE_STATUS, enrolleeStatus)
+    }
+
     private fun requestStepsAndStatus() {
         viewModel.fetchDormSteps(null)
     }
@@ -290,7 +259,7 @@
     ) {
         // For example, position 0 requests status 1 and position 12 requests status 15, and the
         // dialog is dismissed after the request starts.
-        viewModel.fetchDormSteps(statuses[position].trim().toInt())
+        viewModel.fetchDormSteps(statuses[position])
         di.dismiss()
     }
 
